The episodes of a season always appear in the order the catalogue delivers them, and each visit opens the list at its first row. With a remote, reaching the latest episode of a long season means stepping through all the earlier ones.

Let viewers switch the list to newest first and back, from a control beside the series title and with the remote's menu key. Offer it only when the season has more than one episode. The choice should hold across season changes and when the system recreates the screen. The order shown by default stays as it is.

The need comes from how the list is put together. shown() is a plain filter: it takes every loaded episode whose season matches the chosen one and leaves the sequence alone. After the adapter is set, the list is told to select position 0. So the first thing on screen is always whatever the catalogue put first for that season, and nothing on the screen can alter that.

For someone catching up with a running series, that is the wrong end of the list. If a season holds episodes 1 to 24 in ascending order, the newest one sits at position 23, and a remote moves the highlight in steps. I want a switch between the usual order and newest first, with the usual order still the one a viewer meets when opening the screen.

The order belongs in shown() and not in the adapter. The row click handler does not ask the adapter which item was pressed. It calls shown() again and indexes the result with the clicked position. If only the adapter reversed its snapshot, the rows would read 3, 2, 1 while a press on the top row would still play episode 1. With the order applied inside shown(), the rows and the click mapping cannot disagree, provided the adapter is rebuilt whenever the order flips.

For newest first I sort by episode number descending, not by reversing the filtered list. Reversal is only right if the catalogue delivers ascending numbers, and I do not want to rest on that. The usual order stays exactly the delivered one, unsorted, so today's screen does not shift for a series whose episodes arrive in some other sequence. That is also why the button offers "Обычный порядок" as the way back: a label promising the first episode on top would claim more than the code guarantees.

Take a series whose first season loads as episodes 1, 2, 3. Under the present lines shown() gives 1, 2, 3, and pressing the top row plays episode 1. With the new lines and the switch untouched, the result is the same. After one press shown() gives 3, 2, 1, the list starts again from its top, and pressing the top row plays episode 3. A second press brings back 1, 2, 3.

A less tidy case shows why I sort. Suppose a season arrives as 2, 1, 3. Today the rows read 2, 1, 3, and they still do by default. Reversing would give 3, 1, 2, which is not newest first at all, while the descending sort gives 3, 2, 1. Should two entries ever share a number, the standard library's sort is stable, so they keep their relative order.

Flipping the order has to refill the list, and the obvious route is to call select with the current season. I decide against it, because select also loops over all the season buttons, which is where their look is probably set. The menu key can be pressed while the focus rests on a tab that is not the chosen one, and restyling at that moment would probably wipe that tab's focus highlight and leave the viewer without a cursor. So the filling of the list becomes a function of its own, listEpisodes, which select calls at its end and the switch calls directly. Choosing a season still does the same steps in the same sequence.

The button goes to the right of the series title, above the tabs. Next to the status line it would sit between the tabs and the list, and moving down from a tab could land on it instead of on an episode. Above the tabs it stays out of that path. The title now shares a horizontal row with the button and takes the remaining width through a weight of 1, so a long title is laid out beside the button and does not push it off the edge. The margin of 24 below the title moves to the row.

A button above the tabs is far away once the highlight is deep in the list, which is exactly where a viewer notices that the order is awkward. That is why the menu key does the same thing. I handle it in onKeyUp, so holding the key down does not flip the order repeatedly, and every other key goes to the superclass as before. The key acts only while the button is visible, which gives both ways in a single rule.

That rule is that the season must have more than one episode. With none or one, flipping changes nothing visible, and a control without effect is confusing. The button starts invisible, so it is not on offer while episodes are loading or after a failed load, and listEpisodes settles its visibility each time it fills the list. I use INVISIBLE and not GONE so that its space in the title row is kept and the rows beneath do not jump when it appears.

The order is a property of the screen and not of a season. Someone who switches to newest first in season 1 and then opens season 2 most likely wants the same there, so changing tabs leaves it alone. It also has to survive recreation: a device short of memory may drop this screen while a film plays, and coming back to a list that has turned round would be odd. I keep it in the instance state under its own key and read it before the button is built, since the label depends on it. A fresh opening has no saved state and starts in the usual order. I do not write it to HubStore, because that would alter stored data for what is a passing view choice.

The button's text names the order that a press leads to: "Сначала новые" at first and "Обычный порядок" once the list is turned. A spoken description says the same in a full phrase, because the short label alone is vague without the list in view. Both are set in one place, used at creation and after each flip, so they cannot drift apart.

Several comments need to follow. The opening description names the shared fields and what select does, the one at the click handler explains why recomputing shown() is safe, and the one at the reset to position 0 speaks only of a season change. The MovieDetailsActivity screen opens this one with just a film id and a title, and that call keeps working as it is, since the switch needs no new extra.

A test should load a season out of sequence, say 2, 1, 3, and check that the default rows keep that order, that the switch gives 3, 2, 1, and that a click on the top row then starts episode 3. It should also check that a season with one episode hides the button and ignores the menu key, that changing season keeps the order, and that recreating the activity restores both the order and the label. Focus movement from the tabs up to the button still has to be tried on a real remote, since the rail on the left may compete for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a series' episodes on a TV-style screen. onCreate builds the layout and calls load, which
  * fetches the episodes on a background thread and hands the result back to the UI thread.
- * buildTabs turns the distinct season numbers into tab buttons. select then filters the episodes
- * of the chosen season into a new list adapter. The fields episodes and season are the shared
- * state that the tabs, the adapter and the row click handler all read. Clicking a row starts
- * MainActivity with the film and episode as extras.
+ * buildTabs turns the distinct season numbers into tab buttons. select then marks the chosen
+ * season's tab, and listEpisodes puts that season's episodes into a new list adapter. The fields
+ * episodes, season and newestFirst are the shared state behind the tabs, the adapter and the row
+ * click handler. toggleOrder, run by the order button and by the remote's menu key, flips
+ * newestFirst and lists the season again. Clicking a row starts MainActivity with the film and
+ * episode as extras.
  */
 package films.hapbox
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -46,6 +49,17 @@
     private var episodes: List<ZonaCatalog.EpisodeInfo> = emptyList()
     private var season = 1
     /**
+     * True while episodes are listed from the highest number down. It applies to every season, so
+     * changing tabs keeps it. Only shown reads it to order the episodes, which keeps the rows and
+     * the row click handler in agreement.
+     */
+    private var newestFirst = false
+    /**
+     * Switches the episode order. It is visible only while the chosen season has more than one
+     * episode, and the menu key works only while it is visible.
+     */
+    private lateinit var orderButton: Button
+    /**
      * Stops a second fetch from starting while one is still running, for example after repeated
      * presses of the retry button. It is cleared only on the UI thread, once a result arrives.
      */
@@ -71,7 +85,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(76), dp(28), dp(28), dp(20))
         }
-        content.addView(TvTheme.label(this, title, 28), LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(24) })
+        // Read before the button is labelled, because the label depends on the order.
+        newestFirst = savedInstanceState?.getBoolean(NEWEST_FIRST_KEY) ?: false
+        orderButton = TvTheme.button(this, "") { toggleOrder() }
+        labelOrderButton()
+        // Invisible rather than gone, so the rows below do not jump when the button appears.
+        orderButton.visibility = View.INVISIBLE
+        content.addView(LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The title takes the remaining width, so a long one stays clear of the button.
+            addView(TvTheme.label(context, title, 28), LinearLayout.LayoutParams(0, -2, 1f))
+            addView(orderButton, LinearLayout.LayoutParams(dp(190), dp(44)).apply { leftMargin = dp(16) })
+        }, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(24) })
         tabs = LinearLayout(this)
         content.addView(HorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = false
@@ -86,8 +111,9 @@
             setPadding(0, dp(8), 0, dp(8))
             clipToPadding = false
             selector = TvTheme.surface(this@SeriesEpisodesActivity, 0xFF17417A.toInt(), 10, TvTheme.BLUE)
-            // Recomputes shown() for the current season to map the clicked position. This filters
-            // the same list the same way as the adapter built by the last select.
+            // Recomputes shown() for the current season and order to map the clicked position. This
+            // gives the same episodes in the same order as the adapter built by the last
+            // listEpisodes.
             setOnItemClickListener { _, _, position, _ -> play(shown()[position].key) }
         }
         content.addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -152,7 +178,55 @@
         seasonButtons[season]?.requestFocus()
     }
 
-    private fun shown() = episodes.filter { it.key.season == season }
+    /**
+     * The chosen season's episodes in the order on screen. The usual order is the one they were
+     * loaded in. With newestFirst they go from the highest episode number down, whatever order
+     * they were loaded in.
+     */
+    private fun shown(): List<ZonaCatalog.EpisodeInfo> {
+        val inSeason = episodes.filter { it.key.season == season }
+        return if (newestFirst) inSeason.sortedByDescending { it.key.episode } else inSeason
+    }
+
+    /**
+     * Flips the episode order and lists the chosen season again. It calls listEpisodes rather than
+     * select, which would restyle the tabs and wipe the highlight of a focused one.
+     */
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        labelOrderButton()
+        listEpisodes()
+    }
+
+    /** Names the order that a press switches to, not the one in use. */
+    private fun labelOrderButton() {
+        orderButton.text = if (newestFirst) "Обычный порядок" else "Сначала новые"
+        orderButton.contentDescription =
+            if (newestFirst) "Вернуть обычный порядок серий" else "Показать сначала новые серии"
+    }
+
+    /**
+     * Lets the remote's menu key switch the order from anywhere on the screen, without going back
+     * up to the button. Acting on release keeps a held key from flipping the order repeatedly.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && orderButton.visibility == View.VISIBLE) {
+            toggleOrder()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Keeps the chosen order when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst)
+    }
+
+    private companion object {
+        const val NEWEST_FIRST_KEY = "newest_first"
+    }
+
     private fun select(value: Int) {
         season = value
         seasonButtons.forEach { (number, button) ->
@@ -163,8 +237,13 @@
         // Checks all episodes, not only the visible season. An empty list therefore shows the
         // unavailable message.
         status.text = if (episodes.isEmpty()) "Список серий пока недоступен" else "Выберите серию для просмотра"
+        listEpisodes()
+    }
+
+    /** Fills the list with the chosen season's episodes in the current order. */
+    private fun listEpisodes() {
         val visible = shown()
-        // A new adapter on every select, holding its own snapshot of visible.
+        // A new adapter on every call, holding its own snapshot of visible.
         list.adapter = object : BaseAdapter() {
             override fun getCount() = visible.size
             override fun getItem(position: Int) = visible[position]
@@ -198,8 +277,10 @@
                 return row
             }
         }
-        // Scrolls back to the first episode whenever the season changes.
+        // Scrolls back to the top row whenever the season or the order changes.
         list.setSelection(0)
+        // With fewer than two episodes there is nothing to reorder.
+        orderButton.visibility = if (visible.size > 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
